The update check on the home screen is hard to live with. It runs on every creation of the screen, so turning the device brings up another "Checking Update ..." dialog and request. The update prompt offers only "Download" and comes back on every launch with no way to decline a version. A reply whose version is not a whole number crashes the app.

Wanted: ask the server once per fresh start, and after rotation carry over an unfinished check or the open prompt. Offer "Later" and "Skip This Version", remember a skipped version across launches, and ignore unreadable versions.

Right now the last thing onCreate does is call checkUpdated, and the comment above that call says it plainly: every creation shows a new progress dialog and sends a new request. On Android a configuration change such as rotation destroys the activity and creates it again, so one rotation means a second "Checking Update ..." spinner and a second POST for the same package name. Nothing stops the first request either. Its listener belongs to the destroyed instance, so when the reply arrives it calls progress.dismiss on that instance's dialog, and it may call dialogUpdated, which builds an AlertDialog on the dead activity. That probably ends in a leaked or bad window token.

The prompt is the second weakness. dialogUpdated builds an AlertDialog with a title, the server's pesan and one positive "Download" button. A user who does not want the update can only back out of it. The next fresh start asks the server again, gets the same id_version, and shows the same prompt, on every launch until the app is updated. There is nothing to say "not now" or "not this one".

The third problem is a crash. The comparison is verCode < Integer.parseInt(id_version). id_version is read with obj.getString, so a reply of "1" with an empty or non-numeric id_version makes parseInt throw a NumberFormatException. The catch in onResponse only handles JSONException, so the exception leaves the Volley listener, progress.dismiss is never reached, and the app goes down. The field comment on the four strings says id_version "must hold an integer", but nothing checks that.

These three belong together because they are all about how the update check and its prompt live across the screen's lifetime. First, running the check. A fresh start, where savedInstanceState is null, keeps today's behaviour and calls checkUpdated. A recreation does not just skip the check, though. If it did, rotating while the spinner shows would lose the answer, since the old instance's request is cancelled on destroy. So I track a checkPending flag. It is set to true just before the progress dialog is shown and set back to false when the response arrives, when the error listener runs, or when the user cancels the dialog. onSaveInstanceState stores it. On recreation a new instance sends its own check only if the old one had not finished.

Second, the saved state. onSaveInstanceState stores status, id_version, pesan and download, plus whether updateDialog (a new field holding the prompt) is showing. A new restoreUpdateState method puts the four strings back. If the check was pending it calls checkUpdated. Otherwise, if the prompt was on screen, it calls dialogUpdated again, which rebuilds the same prompt from the restored fields. The version comparison and the skip check run again inside dialogUpdated, so a prompt reshown after rotation follows the same rules as the first one.

Third, tearing down. onDestroy keeps its release of mpSplash, and after super.onDestroy it now does more. It calls AppController.getInstance().cancelPendingRequests(HomeActivity.this), the same call the cancel listener already uses, so a reply never reaches a destroyed instance. It also dismisses progress and updateDialog if they are showing. Dismissing a ProgressDialog does not fire its OnCancelListener, and dismissing the AlertDialog fires no button, so nothing is recorded by accident. onSaveInstanceState runs before onDestroy, so checkPending is already saved by the time the request is cancelled.

For the prompt I add two buttons next to "Download". "Later" is a neutral button with no listener. It only closes the dialog, nothing is stored, and the next fresh start asks again. "Skip This Version" is a negative button that writes the offered version to a private SharedPreferences file under one integer key. dialogUpdated now shows the prompt only when verCode < serverVersion and serverVersion > the stored skipped version. I compare with "greater than" and not "equal to" because server versions only go up. Once 13 is skipped, an older 12 should not suddenly prompt either, and 14 should. The default for the key is 0. That never suppresses a real prompt, because a prompt already needs serverVersion above verCode, which is at least 0.

For unreadable versions I add a parseVersion helper. It trims the string, parses it, and returns -1 for null, for anything parseInt rejects, and for negative numbers. dialogUpdated logs the raw id_version and returns when it gets -1. This keeps the exception inside the helper, and the serverVersion local can be final for the anonymous skip listener. Trimming also means " 13" is now read as 13, where today it would throw. That is a small loosening I am happy with. The existing comment about verCode staying 0 when the package lookup fails no longer holds in full, since a positive server version that was skipped shows no dialog.

I considered other ways. One is to throttle the check by time in preferences. That would change how often the server is asked on fresh starts, which is more than this needs, and it could hide a prompt the existing tests expect. Another is to move the request into something that outlives the activity, such as a retained fragment or a loader. That reworks the whole request path through AppController for a single POST. Saved state plus cancelling on destroy is smaller and uses only calls the file already makes.

Take a worked example with versionCode 12 installed. Today, id_version "13" shows a one-button dialog on every launch. With the change the same reply shows three buttons. After "Skip This Version" the stored value is 13, so the next launch that gets "13" shows nothing, while "14" shows the prompt again. A reply of "12" or "11" still shows nothing, as the comment states. With id_version "" today's code throws out of onResponse with the spinner still up. Now parseVersion returns -1, a log line is written, dialogUpdated returns, and onResponse goes on to dismiss the progress dialog as usual.

Now the rotation case. The spinner is up, the device turns, and today the user gets a second spinner while two requests race. With the change the first instance saves checkPending true and cancels its request, and the new instance runs exactly one new checkUpdated. If the rotation instead happens while the prompt is open, the old prompt is dismissed on destroy and the new instance rebuilds it from the saved strings without contacting the server.

Several comments need mending. The header says the check runs each time the screen is created and describes a download-only dialog. The field comment says id_version must hold an integer. The comment over the call in onCreate describes the old every-creation behaviour. The comment in onResponse saying that dialogUpdated runs before the progress dialog is dismissed stays true. The Download button still opens download through ACTION_VIEW, unchanged.

Callers should not notice. onBackPressed is untouched and still finishes the activity, and onDestroy still releases mpSplash only when clearSound has not nulled it. Cancelling requests and dismissing dialogs on destroy is harmless after a back press. The test helper that asserts no update dialog keeps working for versions at or below the installed one, because those paths still build no dialog.

Tests should pin down several cases. A reply with an empty or non-numeric id_version shows no dialog and does not crash. A reply with a higher version shows a dialog with three buttons, and pressing "Skip This Version" stores the version so that a new instance given the same reply shows nothing, while a higher version still shows the dialog. A recreation from a bundle with the dialog flag set shows the dialog without a new request. A recreation with checkPending set sends exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Home screen: it loops a blink on the start button, sends four buttons to other screens or a
- * browser tab, offers a text share, and asks a server whether a newer build exists each time it is
- * created. Each click sets the shared fields selectTo and statusSound before calling goTo, so goTo
- * and onBackPressed act on whatever the last click chose. The belt-insert sound lives in the
- * single mpSplash player, which insertBelt replaces and which onBackPressed or onDestroy release.
+ * browser tab, offers a text share, and asks a server whether a newer build exists when it is
+ * started fresh, or again after a recreation that interrupted an unfinished check. Each click sets
+ * the shared fields selectTo and statusSound before calling goTo, so goTo and onBackPressed act on
+ * whatever the last click chose. The belt-insert sound lives in the single mpSplash player, which
+ * insertBelt replaces and which onBackPressed or onDestroy release.
  * The update check posts the package name, and only a status of "1" leads on to a version
- * comparison and a download dialog.
+ * comparison and an update dialog. That dialog offers Download, Later (ask again on the next fresh
+ * start) and Skip This Version (remembered across launches, so only a newer version prompts again).
+ * An open dialog survives a recreation through the saved state.
  */
 package velraria.henshinbelt.krooo;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,8 +97,9 @@
      */
     Boolean statusSound = false;
     /**
-     * The four strings below are filled from the update response; id_version must hold an integer
-     * for the comparison in dialogUpdated.
+     * The four strings below are filled from the update response and kept in the saved state, so a
+     * recreated screen can show the same prompt. An id_version that is not a whole number shows no
+     * prompt.
      */
     String status = "0";
     String id_version = "";
@@ -102,6 +107,24 @@
     String download = "";
     String url = DataGlobal.URL_SERVER+"app-android/checkapp";
     ProgressDialog progress;
+    /**
+     * The update prompt on screen, kept so onDestroy can dismiss it and onSaveInstanceState can
+     * record whether it was showing.
+     */
+    AlertDialog updateDialog;
+    /**
+     * True from the moment a check is sent until its response, its error or the cancelling of the
+     * progress dialog; a recreation sends a new check only while this is true.
+     */
+    Boolean checkPending = false;
+    static final String PREFS_UPDATE = "home_update";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
+    static final String STATE_STATUS = "state_status";
+    static final String STATE_ID_VERSION = "state_id_version";
+    static final String STATE_PESAN = "state_pesan";
+    static final String STATE_DOWNLOAD = "state_download";
+    static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    static final String STATE_CHECK_PENDING = "state_check_pending";
     Boolean statusRun = true;
     @Override
     public void onBackPressed() {
@@ -191,9 +214,40 @@
         GoogleAnalyticsRequest.setRequestAnalytics(this, "OOO Home");
         FireBaseAnalytics.setRequestAnalytics(this, "OOO Home");
         Log.i("Check Token","_"+ FirebaseInstanceId.getInstance().getToken());
-        // Runs on each creation of the activity, so every creation shows a new progress dialog and
-        // sends a new request.
-        checkUpdated();
+        // A fresh start always asks the server. A recreation (for example after rotation) asks again
+        // only if the earlier check had not finished, and otherwise brings back the prompt that was
+        // on screen from the saved state.
+        if (savedInstanceState == null) {
+            checkUpdated();
+        } else {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    private void restoreUpdateState(Bundle state) {
+        status = state.getString(STATE_STATUS, "0");
+        id_version = state.getString(STATE_ID_VERSION, "");
+        pesan = state.getString(STATE_PESAN, "");
+        download = state.getString(STATE_DOWNLOAD, "");
+        if (state.getBoolean(STATE_CHECK_PENDING, false)) {
+            // The request of the destroyed screen was cancelled in its onDestroy, so this screen
+            // sends its own.
+            checkUpdated();
+        } else if (state.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            // Rebuilt from the restored strings; the version and skip checks run again.
+            dialogUpdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ID_VERSION, id_version);
+        outState.putString(STATE_PESAN, pesan);
+        outState.putString(STATE_DOWNLOAD, download);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN, updateDialog != null && updateDialog.isShowing());
     }
 
     private void goTo(){
@@ -268,10 +322,13 @@
     private void checkUpdated() {
         // The dialog is indeterminate and cancelable; cancelling it cancels queued requests tagged
         // with this activity.
+        checkPending = true;
         progress = ProgressDialog.show(HomeActivity.this, "", "Checking Update ...", true, true);
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A check the user cancelled is not repeated after a recreation.
+                checkPending = false;
                 AppController.getInstance().cancelPendingRequests(HomeActivity.this);
             }
         });
@@ -279,6 +336,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                checkPending = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // getString throws JSONException when a key is missing, and the catch below
@@ -305,6 +363,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("volley error", "Error aye: " + error.getMessage());
+                checkPending = false;
                 // On a network or server error the check is dropped with only a log line; nothing
                 // is retried.
                 progress.dismiss();
@@ -336,6 +395,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still in flight belongs to this instance; it is cancelled so its response never
+        // reaches a destroyed screen. A recreated screen sends its own if one was pending.
+        AppController.getInstance().cancelPendingRequests(HomeActivity.this);
+        // Dismissing fires neither the cancel listener nor any dialog button, so nothing is
+        // recorded here.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // Releases only if clearSound has not already set the field to null.
         if (mpSplash != null) {
             mpSplash.release();
@@ -351,10 +421,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        final int serverVersion = parseVersion(id_version);
+        // A version that is not a whole number cannot be compared, so no prompt is shown rather
+        // than letting the parse failure escape the response listener.
+        if (serverVersion < 0) {
+            Log.i("Check Update", "Unreadable version: " + id_version);
+            return;
+        }
         // With versionCode 12 installed, id_version "13" shows the dialog, while "12" or "11"
-        // shows nothing.
-        if (verCode < Integer.parseInt(id_version)) {
-            new AlertDialog.Builder(HomeActivity.this).setTitle("New Update Available !").setMessage(pesan).setPositiveButton("Download", new DialogInterface.OnClickListener() {
+        // shows nothing. A version the user chose to skip, or an older one, shows nothing either.
+        if (verCode < serverVersion && serverVersion > getSkippedVersion()) {
+            updateDialog = new AlertDialog.Builder(HomeActivity.this).setTitle("New Update Available !").setMessage(pesan).setPositiveButton("Download", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The download string is opened by whatever app handles ACTION_VIEW for that
@@ -363,8 +440,37 @@
                     i.setData(Uri.parse(download));
                     startActivity(i);
                 }
+            }).setNeutralButton("Later", null).setNegativeButton("Skip This Version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only a version above this one prompts again, on any later launch.
+                    saveSkippedVersion(serverVersion);
+                }
             }).show();
         }
 
     }
+
+    private int parseVersion(String version) {
+        // Returns -1 for a missing, non-numeric or negative version.
+        if (version == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(version.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
